Several helpers the trip-planner screen tests rely on are harder to read than what they do. The search for a view by its text nests its result check inside a loop inside a condition. The wait for a dialog assigns a variable in the middle of a long boolean expression. Each place pair is taken apart by index at the call, only to be passed on whole. Please simplify these helpers so that each step reads plainly and nothing is spelled out twice. The tests calling them must compile unchanged and get the same views, dialogs and intents as today.

The three helpers I want to touch all work; the trouble is that their shape hides simple logic. When a test fails here, someone has to read this code to learn what was searched or awaited, so it pays to make it plain. This is purely a matter of structure, and every result has to stay as it is.

In `find`, a view that is not a matching `TextView` falls through to a block for `ViewGroup`, which holds a loop, which holds a null check with a return, and after all of it comes a second return for the miss. The recursion itself is just "the first child that yields something". I turn the type check into an early `return null` and let the loop condition carry the stop: `found` starts as null, and the loop runs while it is still null and children remain. The method then returns `found`, which covers both hit and miss.

The order of the search matters, because a tap goes to the first match. Take a group with three children where only the second holds the text. Today index 0 gives null, index 1 gives a view and the method returns at once, so the third child is never visited. With the new loop, index 1 sets `found`, the condition fails before index 2, and the same view comes back with the third child again unvisited. An empty group gives null either way, since the loop body never runs, and a plain view that is no group also still gives null.

In `dialogShowing`, the lambda stores the latest dialog into a one-element array, compares that assignment with null, checks `isShowing()` and then looks for the text, all in one expression. I split it: the lambda first stores the dialog, then asks a small private `shows` whether that dialog is up with the text. The null check stays first, so polling before any dialog exists gives false instead of an exception, and the texts are still read only for a dialog that is showing.

I considered dropping the array and asking `ShadowDialog.getLatestDialog()` again after the wait. That would be shorter, but the second call could in principle hand back a different dialog from the one that passed the check, depending on what `Robot.waitFor` does before it returns, which would have to be checked. Keeping the array guarantees that the caller gets exactly the dialog whose texts matched. Tests click buttons on that returned dialog, so I do not want to weaken this for one line less.

The last piece is `tripResults`, which writes `from[0], from[1]` and `to[0], to[1]` only so that `googlePlace` can take the two strings apart from each other. Both arrays have the same layout, so `googlePlace` can take the pair itself and be the one place in this path that knows index 0 is the text and index 1 is the place id. For a pair of "Main St, Springfield" and "abc", the item gets the name "Main St, Springfield", the area "Springfield" and the places id "abc", both now and afterwards.

A small class for a place, with named fields, would be tidier than an array. However, other tests read the text of a place as `Screen.TIMES_SQUARE[0]` and pass the same constants into `tripResults`, so changing the type would break them for little gain. I therefore keep `String[]` in the signature of `tripResults` and change only the private method, and I adjust its comment so that it says what the pair holds.

No caller should notice any of this: the signatures of `dialogShowing` and `tripResults`, the extras' keys and the type "Places" all remain. No new test seems necessary, because the existing trip-planner tests already go through these helpers. They should pin down that a tap reaches the first matching row, that the confirmation and error dialogs are found by their text, and that the results screen starts with both places filled in.

@@ -47,16 +47,15 @@
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(textStart)) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), textStart);
-                if (found != null) {
-                    return found;
-                }
-            }
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        View found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = find(group.getChildAt(i), textStart);
+        }
+        return found;
     }
 
     /** Waits for the condition; on time-out tells what the activity shows. */
@@ -71,9 +70,17 @@
     /** The dialog shown last, once it shows the given text. */
     static Dialog dialogShowing(String text) {
         Dialog[] dialog = new Dialog[1];
-        Robot.waitFor(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing()
-                && Robot.visibleTexts(dialog[0].getWindow().getDecorView()).contains(text));
+        Robot.waitFor(() -> {
+            dialog[0] = ShadowDialog.getLatestDialog();
+            return shows(dialog[0], text);
+        });
         return dialog[0];
+    }
+
+    /** Whether the dialog is up and shows the given text; null, as long as there is no dialog, shows nothing. */
+    private static boolean shows(Dialog dialog, String text) {
+        return dialog != null && dialog.isShowing()
+                && Robot.visibleTexts(dialog.getWindow().getDecorView()).contains(text);
     }
 
     static final String[] TIMES_SQUARE = {"Times Square, Manhattan, NY 10036, USA", "ChIJmQJIxlVYwokRLgeuocVOGVU"};
@@ -86,16 +93,17 @@
     /** The results screen as the location search starts it with two picked Google suggestions. */
     static Intent tripResults(String[] from, String[] to) {
         return new Intent(RuntimeEnvironment.getApplication(), TripResultsActivity.class)
-                .putExtra("FROM_LOCATION", googlePlace(from[0], from[1]))
-                .putExtra("TO_LOCATION", googlePlace(to[0], to[1]));
+                .putExtra("FROM_LOCATION", googlePlace(from))
+                .putExtra("TO_LOCATION", googlePlace(to));
     }
 
-    /** A place as the location search hands on a Google suggestion: its text and place id, no coordinates. */
-    private static LocationItem googlePlace(String description, String placeId) {
+    /** A place as the location search hands on a Google suggestion, a pair of text and place id: no coordinates. */
+    private static LocationItem googlePlace(String[] suggestion) {
+        String description = suggestion[0];
         LocationItem item = new LocationItem();
         item.setName(description);
         item.setArea(description.substring(description.indexOf(", ") + 2));
-        item.setPlacesId(placeId);
+        item.setPlacesId(suggestion[1]);
         item.setType("Places");
         return item;
     }
